The "never remind" action on plugin games can tell the user things that are not true. After the confirm, the success toast appears before anything has been done, so if the listener is missing or throws, the user reads that it worked, the app fails, and the game stays marked as ignored. The confirm title also always has a label part, even when the game has no APK or no label is found. Success should be announced only once everything has gone through, a missing listener should give a clear failure message and change nothing, and the title should read properly without a label.

The confirm handler, disableReminder, does four things in a row: it shows the toast "不再提醒设置成功", marks the game ignored through FeatureSwitch, reposts the repository data, and finally calls listener.onModeChanged with DEFAULT. The toast is a statement about the outcome, yet it comes first, when no part of the outcome exists. Everything that can go wrong goes wrong after the user has already been told that it went right.

The last step is the fragile one. listener is a public field, and its own comment says that it must be non-null by then or disableReminder throws. Take a game called "Foo" with listener null. Today the user confirms, the success toast is requested, Foo is flagged as ignored, the data is reposted, and then the call on null raises a NullPointerException. The result is a success message, a crash and a half-applied setting, all from one tap.

My first thought is to skip the callback when there is no listener and let the rest stand. The bind code argues against that. Every bind ends with FeatureSwitch.setIgnored(game, false), so a row that remains visible wipes its own flag the next time it is drawn. The move to DEFAULT is presumably what takes the rows away and lets the flag survive. Without a listener the setting would probably be undone at the next redraw, and a success toast would still be false. So a missing listener has to count as a failure, not as a lesser success.

That decides the shape of the null case: check before touching anything, say "不再提醒设置失败，请稍后重试", and return. For Foo with a null listener the new lines set no flag and repost no data, and the user reads a failure message that matches the facts. Because a missing listener is also a wiring mistake, and the crash used to make it visible to developers, I write an error to the log that names the game and says that no DisplayModeListener is set. Swapping a crash for a toast alone would hide the mistake from the people who can fix it.

I consider making the check earlier, when the link is tapped, so that the dialog never opens. The field can be assigned at any time, though, and what matters is its value when the user confirms. A check at tap time would not replace the one at confirm time, so I would end up with two. One check at the point of use is enough and matches what the field comment already promises about "by then".

The second failure is a listener that exists but throws. Here I do not want to catch the exception: it would be a bug in the listener's code, and swallowing it would turn a findable fault into odd behaviour. What this method owes is to leave its own state consistent. I use a try with a finally block and a local boolean that becomes true only after onModeChanged returns. If it is still false in the finally block, the ignored flag is cleared and the exception travels on unchanged. The success toast sits after the block, so it cannot appear on that path.

Clearing the flag is the right way to undo it, rather than reading and restoring an earlier value. A row has to be bound before its link can be tapped, and binding sets the flag to false, so false is what was there before. I extend the comment beside that bind call to say so, since the undo now leans on it and someone changing the bind should know.

The repost stays where it is, before the listener call. I could move it after, so that nothing is reposted when the listener fails, but that would change the order on the normal path for little gain. postValue only queues the delivery for the main thread, and the confirm callback probably runs on that thread too, so observers would read the data after the flag has been cleared again. Leaving the order alone means a working listener sees the same state at the same moment as today.

The title of the confirm dialog is the other message that goes wrong. It is built with "%s - %s" in every case. When the game has no APKs, the label is looked up with an empty package name, which identifies no package at all. When a package name exists but the lookup gives null, the format call prints the word itself, so the title becomes "Foo - null". I have not checked what getLabel returns for an unknown package, but the title should not depend on it.

So I move the title into a small helper. With no APKs it returns the name and does no lookup. With an APK it looks up the label and, if that is null or empty, returns the name as well. Otherwise it formats as before. For Foo with an empty APK list the title is now "Foo"; for Foo with a first package whose label is "Bar" it is "Foo - Bar", exactly as today. I hold the label as a CharSequence, which fits a String and lets TextUtils.isEmpty cover both null and empty.

One visible difference remains on the normal path: the success toast now follows the mode change instead of preceding it. With a listener that simply switches the mode, nobody will notice. If a listener shows a toast of its own, the two would come in the other order, which is still the honest one. The comments on the field, on the method and at the top describe the old outcome, so they have to change along with the behaviour.

Tests should pin the outcomes, not the wording of the log. With a null listener, confirming leaves the flag alone, posts nothing and shows only the failure text. With a throwing listener, the same exception comes out, the flag ends up false and no success toast appears. With a normal listener, DEFAULT arrives once while the flag is already true, and the success toast comes last. For the title, three cases suffice: no APKs, an APK without a label, and an APK with one.

@@ -3,12 +3,15 @@
  * and whether a divider row is added at the end. Each game row shows its icon, name, label, score,
  * brief, rating and download button. Tapping the row opens the game detail screen. The "never
  * remind" link opens a confirm dialog; confirming marks the game ignored, reposts the repository
- * data and reports DEFAULT to the listener. setDisplayMode and setGames redraw the list.
+ * data and reports DEFAULT to the listener, or only says that the setting failed when no listener
+ * is set. setDisplayMode and setGames redraw the list.
  * notifyGameChanged redraws only the rows whose game matches a download by name.
  */
 package com.fenrovio.assistant.fragment.game;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +56,17 @@
 
 public class GamePluginAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "GamePluginAdapter";
+
     /**
      * Starts as CLOSE, so getItemCount returns 0 and nothing shows until setDisplayMode picks a
      * visible mode.
      */
     public PluginDisplayStatus displayMode = PluginDisplayStatus.CLOSE;
     /**
-     * Called with DEFAULT after the user confirms "never remind", so it must be non-null by then
-     * or disableReminder throws.
+     * Called with DEFAULT after the user confirms "never remind". The setting cannot hold without
+     * it, because a row that stays visible clears its ignored flag on the next bind. If it is still
+     * null by then, disableReminder changes nothing and tells the user that the setting failed.
      */
     public DisplayModeListener listener;
     public List<GameEntity> games;
@@ -167,31 +173,63 @@
             ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
             ((LinearLayout.LayoutParams) layoutParams).topMargin = DensityUtils.a(4F);
         }
-        // Every bind clears the game's ignored flag; only disableReminder sets it back to true.
+        // Every bind clears the game's ignored flag; only disableReminder sets it back to true. A
+        // row is bound before its link can be tapped, so disableReminder relies on false being the
+        // value to go back to when the mode change fails.
         FeatureSwitch.setIgnored(game, false);
     }
 
     /**
-     * The dialog title is "name - label", with the label looked up from the first APK's package
-     * name, or from an empty string when the game has no APKs.
+     * Asks for confirmation before the game is silenced; nothing changes until the user confirms.
      */
     private void showDisableDialog(GameEntity game, View view) {
         DialogUtils.showConfirmDialog(
                 context,
-                String.format("%s - %s", game.getName(),  ImageLoader.getInstance(context).getLabel(game.getApk().isEmpty() ? "" :game.getApk().get(0).getPackageName())),
+                buildDisableTitle(game),
                 () -> disableReminder(game)
         );
     }
 
     /**
+     * The title is "name - label", with the label looked up from the first APK's package name. It
+     * is the name alone when the game has no APKs or no label is found for the package.
+     */
+    private String buildDisableTitle(GameEntity game) {
+        if (game.getApk().isEmpty()) {
+            return game.getName();
+        }
+        CharSequence label = ImageLoader.getInstance(context).getLabel(game.getApk().get(0).getPackageName());
+        if (TextUtils.isEmpty(label)) {
+            return game.getName();
+        }
+        return String.format("%s - %s", game.getName(), label);
+    }
+
+    /**
      * After marking the game ignored, reposts the repository's current data to its LiveData so
-     * observers read it again, then moves the listener to DEFAULT mode.
+     * observers read it again, then moves the listener to DEFAULT mode. Success is announced only
+     * when all of that has gone through. Without a listener nothing is changed and the user is told
+     * that the setting failed. If the listener throws, the ignored flag is cleared again and the
+     * exception goes on to the caller.
      */
     private void disableReminder(GameEntity game) {
+        if (listener == null) {
+            Log.e(TAG, "Cannot stop reminders for \"" + game.getName() + "\": no DisplayModeListener is set");
+            ToastUtils.showToast(context, "不再提醒设置失败，请稍后重试");
+            return;
+        }
+        boolean applied = false;
+        FeatureSwitch.setIgnored(game, true);
+        try {
+            GameRepository.INSTANCE.getLiveData().postValue(GameRepository.INSTANCE.getData());
+            listener.onModeChanged(PluginDisplayStatus.DEFAULT);
+            applied = true;
+        } finally {
+            if (!applied) {
+                FeatureSwitch.setIgnored(game, false);
+            }
+        }
         ToastUtils.showToast(context, "不再提醒设置成功");
-        FeatureSwitch.setIgnored(game, true);
-        GameRepository.INSTANCE.getLiveData().postValue(GameRepository.INSTANCE.getData());
-        listener.onModeChanged(PluginDisplayStatus.DEFAULT);
     }
 
     /**
